A wrapping cycle can pass through several whole periods in one large time step: with length 10, a value of 8 plus 25 wraps three times. Yet increment only reports that it wrapped at least once. Callers that count loops or beats lose the extra periods. They need the exact number of wraps from the latest step.

Today increment keeps a local isReseted flag. On an auto-reset cycle without bounce, the while loop subtracts totalTimeLength until the value is back in range. Each pass sets isReseted to true, and the method returns that flag. So a step that laps the period three times looks the same to the caller as a step that laps it once. With length 10, starting at 8 and adding 25, the loop runs through 33, 23 and 13 and ends at 3. It returns true, and the count of three is thrown away. That matters on a long frame, where a cycle that drives repeated hits or animation beats can skip whole periods unnoticed.

I want to keep the boolean return exactly as it is, because callers already branch on it. Changing the return type to an int would break them. Instead I will record the count in a field that increment clears at its start and bumps on every subtraction in the non-bounce branch, and expose it through a getter. That way increment(timeDelta) still returns true or false as before. The extra detail is there only for callers that ask.

Edge cases follow from the existing branches. A bounce performs one reflection and breaks, and it never counts as a wrap, so the count stays 0, matching the documented "bounces never return true". When isAllowGoBeyond is set, the loop condition is false from the start, so the count is 0. When totalTimeLength is 0, or the cycle does not auto-reset, the loop is never entered and the count is again 0. The count describes only the most recent increment call. A later reset, fire or setCurrentValue does not touch it, and the field's comment will say so. The increment javadoc needs a sentence pointing at the new count.

A test should pin down several results for length 10 with auto-reset. Starting from 8, adding 25 leaves 3 with a count of 3 and a return of true. Adding 5 from 8 leaves 3 with a count of 1. A following increment of 2 leaves 5 with a count of 0. A bounce cycle going from 8 to 13 becomes 7 with a count of 0.

@@ -29,6 +29,11 @@
      * totalTimeLength.
      */
     private boolean isAllowGoBeyond = false;
+    /**
+     * Number of whole periods subtracted by the most recent increment call; 0 when that call did
+     * not wrap. Not changed by reset, fire or setCurrentValue.
+     */
+    private int lastWrapCount = 0;
 
     public Cycle(float totalTimeLength,
                  boolean isAutoReset,
@@ -51,10 +56,12 @@
 
     /**
      * Advances or rewinds by incrementTime. Returns true only if a wrapping cycle wrapped at least
-     * once in this call; bounces never return true.
+     * once in this call; bounces never return true. The number of wraps is kept for
+     * getLastWrapCount.
      */
     public boolean increment(float incrementTime) {
         boolean isReseted = false;
+        this.lastWrapCount = 0;
         if (isBackwards) {
             this.currentValue -= incrementTime;
             // Reflects off 0: for example, 7 minus 9 gives -2, which becomes 2 and runs forward
@@ -82,12 +89,20 @@
                 } else {
                     this.currentValue -= this.totalTimeLength;
                     isReseted = true;
+                    this.lastWrapCount++;
                 }
             }
         } else if (this.currentValue >= this.totalTimeLength && !isAllowGoBeyond) {
             this.isFired = false;
         }
         return isReseted;
+    }
+
+    /**
+     * How many whole periods the last increment call wrapped: with length 10, 8 plus 25 gives 3.
+     */
+    public int getLastWrapCount() {
+        return lastWrapCount;
     }
 
     public void reset() {
